The user name field tells people the minimum length, but never the maximum or how many characters they have typed. `usrMaxLen` is only passed as a line count, where it means nothing. Someone who enters too long a name gets no explanation.

Show the current length against the maximum beside the existing minimum hint. Mark the field as an error once the name is over the maximum, and make it clear which limit is broken. Do not cut off what was typed. The text and its count must also stay correct when the field is given a different `TxtFocuser`.

`PewmUsrUIdField` gets two length limits from `localeUsrInfo_`, but only one of them reaches the user. `usrMinLen` goes into the helper text through `Min_Txt_Len_arg`. `usrMaxLen` is used once, as the `minLines` argument of `OutlinedTextField`, while `usrMinLen` is also passed as `maxLines`. Those parameters count lines of text, not characters, and the two values are even the wrong way round. The Compose documentation says both are ignored when `singleLine` is true, so today they do no harm, but they also do nothing for the user.

The only other sign of trouble is `isError`, which is the negation of `isUsrNameOK`. That function probably checks length along with other rules, but I still have to confirm whether it checks the maximum. Even if it does, a name that is too long turns the field red above a hint that talks only about the minimum. The user then has to guess what is wrong.

Take `usrMinLen` 3 and `usrMaxLen` 20 as an example. With a name of 25 characters, the present supporting text shows the minimum hint built from "3" and nothing else, and the error state depends entirely on `isUsrNameOK`. With the new code the same name shows the hint and, to its right, "25/20" in bold, and the field is in error whatever `isUsrNameOK` answers. The five-character name "abcde" shows "5/20", with both texts in their normal weight.

I want the counter to be plain digits and a slash. The hint comes from a string resource, and a sentence about the maximum would need a new resource with its translations. A string such as "5/20" needs neither, and it is a familiar form for text fields. It also tells the user how much room is left before the limit is reached, which a message shown only after the fact would not do.

The obvious alternative is to cut the text with `take(usrMaxLen)` in `onValueChange`. I decide against it for two reasons. A pasted name would lose its end without any notice, and typing in the middle of a full field would push the last character out. Keeping the text and showing an error lets the user see the whole name and choose what to shorten. It also leaves `onValueChange` as it is, so `setVal` still receives the trimmed input. The consequence is that the Done callback still runs for a name that is too long, exactly as it runs for any other invalid name now, so the caller has to keep validating before it accepts the name.

When the field is in error, Material gives the whole supporting slot the error colour, probably including both texts, since `labelTextStyle` is unlikely to set its own colour. Colour alone therefore does not say which limit is broken. I set the broken one in bold: the hint when the name is too short, the counter when it is too long. An empty field does not count as too short for this purpose, because nobody has typed anything yet. So "ab" gives a bold hint and a normal "2/20", while an empty field gives a normal hint and "0/20".

The counter also depends on the state it reads. `uName` comes from a `remember` without a key, so it holds on to the `mutableVal` of the first `TxtFocuser`, whereas `onValueChange` writes to the `txtFocuser_` that is passed in now. If a screen swaps the `TxtFocuser`, the field keeps showing the old text and the counter would count that text too. Using `txtFocuser_` as the key of `remember` fixes the value, the count and the error check together. For a screen that always passes the same object, the key changes nothing.

For the layout I put both texts in a `Row` that fills the width, with `weight(1f)` on the hint. A long translated hint then wraps instead of pushing the counter out of view, and a small gap keeps the two apart. `fillMaxWidth` should be safe even when `dp` is null, because the Material text field is meant to measure its supporting slot against its own width. I still want to check that case on a screen with a wide parent. The row becomes a small private composable, so the field itself stays readable, and the comparisons with the limits stay in one place in the field.

The boundaries need care. A name of exactly 20 characters is allowed, so the comparison with `usrMaxLen` is strictly greater than, and a name of exactly 3 characters is not too short. The count is `String.length`, so an emoji outside the basic plane counts as two. That probably matches how `isUsrNameOK` measures length, and a different measure in the counter would be more confusing than this one.

A Compose UI test should pin down the counter text for an empty name, for 20 characters and for 21, and check that the error state is set at 21 even with an `isUsrNameOK` that accepts everything. It should also check that all 21 characters remain in the field. A second test should recompose with another `TxtFocuser` and expect the new text and its count.

@@ -2,10 +2,14 @@
  * Draws Compose outlined text fields for entering a user name and a password, reading styles,
  * sizes and shape from the PewmApp and labels, icon and length limits from LocaleUsrInfo. The text
  * lives in the TxtFocuser's state: each edit is passed to setVal, and the shown value is read back
- * from mutableVal.
+ * from mutableVal. Below the user name stand the minimum length hint and a counter of the typed
+ * characters; a name over the maximum length is marked as an error but never cut.
  */
 package eu.melrovo.user
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import eu.melrovo.personal.CommonViewModel
 import eu.melrovo.personal.PewmApp
 import valtalix.composeapp.generated.resources.Res
@@ -32,9 +39,17 @@
     val textStyle        = pewmApp_.GetTxtStyleRegular()
     val labelTextStyle   = pewmApp_.GetTxtStyleSmall()
 
-    // The remember has no key, so the state captured on first composition is kept even if a
-    // different TxtFocuser is passed later.
-    val uName:MutableState<String> = remember {txtFocuser_.mutableVal}
+    // Keyed by the TxtFocuser, so that the shown text and its length always belong to the object
+    // that receives the edits.
+    val uName:MutableState<String> = remember(txtFocuser_) {txtFocuser_.mutableVal}
+
+    val nameLen     = uName.value.length
+    // An empty name is not reported as too short: nothing has been typed yet.
+    val isTooShort  = nameLen in 1 until localeUsrInfo_.usrMinLen
+    val isTooLong   = nameLen > localeUsrInfo_.usrMaxLen
+    // Typed characters out of the maximum, e.g. "5/20" for five characters and usrMaxLen 20.
+    val nameCounter = "$nameLen/${localeUsrInfo_.usrMaxLen}"
+
     // Builds the helper text from a string resource, passing the minimum length as text, e.g.
     // usrMinLen 3 becomes the argument "3".
     val hNameMinLen = CommonViewModel.i18n_Args(Res.string.Min_Txt_Len_arg, localeUsrInfo_.usrMinLen.toString())
@@ -65,15 +80,15 @@
             localeUsrInfo_.usrLabel,
             style = labelTextStyle)
         },
-        maxLines          = localeUsrInfo_.usrMinLen,
-        minLines          = localeUsrInfo_.usrMaxLen,
         shape             = RoundedCornerShape(shapeOu),
-        supportingText    = { Text(hNameMinLen, style=labelTextStyle) },
+        supportingText    = {
+            UsrNameLenInfo(hNameMinLen, isTooShort, nameCounter, isTooLong, labelTextStyle)
+        },
         leadingIcon       = {
             Icon(painter  = localeUsrInfo_.usrPainter,  contentDescription=localeUsrInfo_.usrLabel, modifier=Modifier.size(iconSize))
         },
-        // Error while the current user name is not valid
-        isError           = !localeUsrInfo_.isUsrNameOK(uName.value),
+        // Error while the current user name is not valid or is longer than usrMaxLen
+        isError           = isTooLong || !localeUsrInfo_.isUsrNameOK(uName.value),
         onValueChange     = {txtFocuser_.setVal(it.trim())
         },
         value             = uName.value,
@@ -82,6 +97,29 @@
     )
 }
 
+// Draws the minimum length hint on the left and the character counter on the right. The limit that
+// the name breaks is set in bold, because the error colour applies to both texts alike.
+@Composable
+private fun UsrNameLenInfo(hint: String, isTooShort: Boolean, counter: String, isTooLong: Boolean, textStyle: TextStyle) {
+    val brokenStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight lets a long hint wrap instead of pushing the counter out of the row.
+        Text(
+            hint,
+            modifier = Modifier.weight(1f),
+            style    = if (isTooShort) brokenStyle else textStyle
+        )
+        Text(
+            counter,
+            style    = if (isTooLong) brokenStyle else textStyle
+        )
+    }
+}
+
 @Composable
 fun PewmUsrPassField(pewmApp_: PewmApp, localeUsrInfo_:LocaleUsrInfo, txtFocuser_:TxtFocuser, dp: Dp? = null, function: () -> Unit = {}) {
    // Passes passLabel as the label to the longer overload and forwards the width and Done callback
